The invite sheet still acts on button presses while an invite request is running. Tapping Invite again while the button shows its loading look starts another InviteUserAction, so the same person can get duplicate invites. Tapping Cancel during a request closes the sheet, and then onDismiss runs a second time when that request succeeds. While an invite is in flight, Invite and Cancel presses should both be ignored. When no request is running, both buttons should behave exactly as they do now. Presses should work again as soon as the loading flag clears.

The sheet builds a button row with two StatusButtons. Cancel gets a remembered ActionLambda wrapping onDismiss. Invite gets a fresh InviteUserAction on every composition, and that action receives loadingState, the workspace, teamState, countryState, phoneState, onDismiss, onNewMember and messageState. The only place loadingState affects the row is the Invite style argument. When the value is true the button gets ViewState.Loading, otherwise ViewState.Normal. Nothing in the click path looks at the flag. The Function0 handed to StatusButton is always the live InviteUserAction.

This leaves two problems, and both come from the same missing check. The first is repeated submission. The loading look only changes how the button is drawn. Whether a press is swallowed in the Loading state depends on StatusButton, and that still has to be checked. If it forwards the click, as seems probable, then each tap during a request runs InviteUserAction again and sends another invite with the same phone and team. Even if StatusButton does honour Loading, there is a gap between the moment InviteUserAction sets the flag and the next recomposition that redraws the button. During that gap the Normal-state button is still on screen, so a quick double tap can reach the action twice.

The second problem is Cancel. A comment in this file already says that Cancel runs onDismiss and that the same callback is InviteUserAction's onSuccess. If the user presses Cancel while a request is running, the sheet is dismissed at once. When the request then succeeds, the success path calls onDismiss a second time on a sheet that is already closed. Depending on what the host does in onDismiss, this may pop a second screen or fire an extra close event. Either way the success path runs against a sheet the user has already closed.

I want one rule that covers both buttons: while loadingState is true, a press does nothing. The important choice is when to read the flag. Reading it at composition time, the way the style is chosen, leaves the recomposition gap open. So I will read it when the press happens. For that I will add a small nested Function0 wrapper in the file's own style, extending Lambda with arity 0 and holding the MutableState and the wrapped action. Its invoke reads the state, returns Unit.INSTANCE if the value is true, and otherwise calls the wrapped action and returns Unit.INSTANCE. It uses the same Boolean cast the Invite style already uses. Lambda, Function0, MutableState and Unit are all imported already, so no new imports are needed.

The code suggests some alternatives. I could pass a different ViewState to make the button look disabled, but the only states in use here are Error, Loading and Normal. Beyond that, a visual state would still depend on recomposition timing and on what StatusButton does with it. I could also skip building InviteUserAction during composition when loading is true and pass a no-op instead. That has the same timing flaw, because the choice would be made at composition and not at the press. I could put the check inside InviteUserAction itself, but that class lives elsewhere and would not cover Cancel. A wrapper in this file covers both buttons with one rule and leaves the shared action untouched.

For Cancel, the wrapper needs loadingState before the cancel block. Right now the local `loading` is declared only just before the Invite button. I will move that declaration up next to `dismiss`, and the Invite code further down keeps using the same local.

The remembered cancel handler currently depends only on `composer.changed(dismiss)`. Once the handler also captures the loading state object, it has to be rebuilt if a different MutableState is ever passed in. So the key becomes `composer.changed(dismiss) | composer.changed(loading)`. I am deliberately using the non-short-circuit `|`. Each `changed` call takes a slot in the composer, so both must run on every pass or the slot sequence would shift between compositions. `changed(loading)` compares the state object, not its value. Flipping the flag therefore does not rebuild the handler, which is fine because the guard reads the value at press time anyway.

For Invite, I will wrap the existing InviteUserAction in the same guard and pass the wrapper to StatusButton. The constructor arguments stay exactly as they are, and the style expression is unchanged. The action is still built on each composition, just as today. I am not changing that, because remembering it is a separate concern from this fix.

Here is an example with loadingState holding true because a request is in flight. Under the present lines, a tap on Invite invokes a new InviteUserAction with the current phone and team, so a second request goes out. A tap on Cancel invokes onDismiss at once, and onDismiss is reached again when the first request succeeds. Under the new lines, both taps reach the guard, which reads true and returns Unit.INSTANCE without calling the wrapped action. No request is sent and the sheet stays open until the running invite finishes and calls onDismiss once.

Now take loadingState holding false. Before and after, a tap on Invite runs InviteUserAction with the same arguments, and a tap on Cancel runs the ActionLambda around onDismiss. The only difference is one extra read of the state inside the guard. So in the normal case the observable behaviour does not change.

There are some edge cases. The guard's cast assumes loadingState holds a non-null Boolean, which the Invite style expression already assumes on every composition, so there is no new failure mode. The guard also depends on InviteUserAction and its ResponseConsumer putting the flag back to false when a request fails or errors. Probably they do, since the button's loading look would otherwise stick too, but it is worth confirming. If the flag were left true after a failure, Cancel would now stay inert as well, and the user would have to close the sheet some other way. Dismissal through a swipe or a tap outside the sheet is probably handled by the host and is not affected here.

Casting `new ActionLambda(dismiss, 6)` to Function0 keeps the compile-time type right when it is passed to the wrapper's constructor. The file already treats the remembered value as a Function0 when handing it to StatusButton, so this matches the existing assumption.

Several comments will become wrong or incomplete and need updating. The header paragraph will say that presses on Invite and Cancel are ignored while the flag is true. The loadingState doc will say the same and give the reason. The onDismiss field will get a doc noting that the success path also calls it, which is why Cancel must not reach it during a request. The cancel comments will explain the double-dismiss risk, the new remember key, and the reason both `changed` calls always run. The Invite comment will keep its sentence about the composition-time style and add that the press goes through the guard.

A test should pin down the guard on its own. With the state set to true, invoking it must leave the wrapped action uncalled and return Unit. With the state set to false, it must call the wrapped action exactly once. Switching the same state from true to false between two presses must let the second press through. A composition-level check should confirm that, after one Invite tap sets loading, a second tap before recomposition does not construct a second request. It should also confirm that Cancel during loading leaves onDismiss uncalled until the request completes.

@@ -3,7 +3,8 @@
  * with an info tooltip, a phone field, a team picker shown only to holders of the workspace
  * permission, and a row with Cancel and Invite buttons. All values live in MutableState objects
  * passed in from outside and shared with InviteUserAction, so a loading flag it sets turns the
- * Invite button into its loading look on the next recomposition. Each layout node is opened with
+ * Invite button into its loading look on the next recomposition. While that flag is true, presses
+ * on Invite and Cancel are ignored, checked at the moment of the press. Each layout node is opened with
  * startReusableNode and must be closed with composer.end in reverse order.
  */
 package app.workspace.users;
@@ -102,10 +103,16 @@
    */
   public final MutableState teamState;
 
+  /**
+   * Closes the sheet. InviteUserAction also calls it after a successful invite, so Cancel must not
+   * reach it while that invite is still in flight.
+   */
   public final Function0 onDismiss;
 
   /**
-   * Boolean that picks the Invite button's state: Loading when true, Normal otherwise.
+   * Boolean that picks the Invite button's state: Loading when true, Normal otherwise. While it is
+   * true, Invite and Cancel presses do nothing, so no second request is sent and the sheet is not
+   * dismissed under a request that is still running.
    */
   public final MutableState loadingState;
 
@@ -287,14 +294,19 @@
       String cancelText = StringResources_androidKt.stringResource(R.string.cancel, composer);
       ViewState cancelStyle = ViewState.Error;
       // Cancel runs onDismiss, and the same callback is InviteUserAction's onSuccess, so cancelling
-      // and a successful invite go through one handler.
+      // and a successful invite go through one handler. A Cancel press while an invite is in flight
+      // would close the sheet and then reach onDismiss a second time when that invite succeeds, so
+      // Cancel is ignored while loadingState is true.
       Function0 dismiss = this.onDismiss;
-      // As with the phone callback, the cancel wrapper is rebuilt only when onDismiss changes or
-      // nothing is remembered yet.
-      boolean dismissChanged = composer.changed(dismiss);
+      MutableState loading = this.loadingState;
+      // As with the phone callback, the cancel wrapper is rebuilt only when onDismiss or the
+      // loadingState object changes, or nothing is remembered yet. Both changed calls always run,
+      // so the composer sees the same sequence of slots on every pass; the loading value itself is
+      // read by the guard when the button is pressed.
+      boolean dismissChanged = composer.changed(dismiss) | composer.changed(loading);
       Object onCancel = composer.rememberedValue();
       if (dismissChanged || onCancel == empty) {
-        onCancel = new ActionLambda(dismiss, 6);
+        onCancel = new BusyGuard(loading, (Function0) new ActionLambda(dismiss, 6));
         composer.updateRememberedValue(onCancel);
       }
       WorkspaceComponents.StatusButton(cancelModifier, cancelText, cancelStyle, null, null, null, (Function0) onCancel, composer,
@@ -302,13 +314,16 @@
       Modifier submitModifier = PaddingKt.padding(
           RowScopeInstance.weight(companion, 1.0F), spacing);
       String submitText = StringResources_androidKt.stringResource(R.string.invite, composer);
-      MutableState loading = this.loadingState;
       // The button style is read from loadingState at composition time, so it changes only when
       // that state changes and triggers recomposition.
+      // The press itself goes through the same guard as Cancel, which reads loadingState again when
+      // the button is tapped; the loading look alone does not stop a tap from starting a second
+      // InviteUserAction while the first request is still running.
+      Function0 onInvite = new BusyGuard(loading,
+          new InviteUserAction(loading, workspaceInfo, team, this.countryState, phone, dismiss, this.onNewMember, message));
       WorkspaceComponents.StatusButton(submitModifier, submitText,
           ((Boolean) loading.getValue()).booleanValue() ? ViewState.Loading : ViewState.Normal, null, null, null,
-          new InviteUserAction(loading, workspaceInfo, team, this.countryState, phone, dismiss, this.onNewMember, message),
-          composer, 0, 56);
+          onInvite, composer, 0, 56);
       // The first end closes the button row and the second closes the outer column, matching the
       // order in which they were opened.
       composer.end(true);
@@ -316,4 +331,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Click handler that runs the wrapped action only while no invite is in flight. The flag is read
+   * when the button is pressed rather than when the sheet was composed, so once InviteUserAction
+   * has set it, a press that lands before the next recomposition is still ignored.
+   */
+  private static final class BusyGuard extends Lambda implements Function0 {
+
+    private final MutableState busyState;
+
+    private final Function0 action;
+
+    BusyGuard(MutableState busyState, Function0 action) {
+      // Arity 0: the button calls the handler with no arguments.
+      super(0);
+      this.busyState = busyState;
+      this.action = action;
+    }
+
+    @Override
+    public final Object invoke() {
+      if (((Boolean) busyState.getValue()).booleanValue()) {
+        return Unit.INSTANCE;
+      }
+      action.invoke();
+      return Unit.INSTANCE;
+    }
+  }
 }
